Every schedule operation on the synthetic client comes as two separate calls, a plain one and an ApiMon one. A caller that holds "which kind of schedule" as data must write its own if/else around each call. Listing both kinds also means two calls and merging the results by hand. I want one way to name the schedule kind as a value and have create, fetch, fetch-all, update and delete follow it. I also want a way to list several kinds at once in a predictable order. The existing calls and current implementations must keep working unchanged.

The interface pairs every schedule operation: fetchAllSchedules with fetchAllApiMonSchedules, createSchedule with createApiMonSchedule, and likewise for fetch, delete and update. Each pair has identical parameters, and the file header says so. Which member of a pair a caller wants is a runtime fact, usually whether it is dealing with an API-monitoring job or not. Today the only way to express that fact is to pick a method name at every call site. So each caller that handles both kinds repeats the same branch five times and can easily cross the wires, for example creating through one form and updating through the other.

What I want is a value that names the kind, plus forms of the five operations that take that value and route to the right member of the pair. The value has to live with the contract itself, so I will declare a nested enum in the interface with two constants: STANDARD for the plain calls and API_MONITORING for the ApiMon calls. A nested enum in an interface is implicitly public and static, so callers can refer to it as ISynthClient.ScheduleKind without a new file and without touching any other package.

The main constraint is that the interface already has implementors. SynthClient declares that it implements ISynthClient, and EUMClient carries the same schedule methods with the same signatures. I cannot change those classes, so any new method must come with a body. That makes default methods the only option here. The defaults are pure dispatch: they call the existing abstract methods and nothing else. They add no new remote endpoint, no new wire format, and nothing an implementation has to know about. An implementation that wants to route differently can still override them.

I considered two other shapes. One is adding a ScheduleKind parameter to the existing abstract methods. That would break every implementation and every line that calls fetchAllSchedules(credentials, filter) today, so it is out. The other is a separate helper class that takes an ISynthClient and a kind. That would work, but it splits the contract in two. Callers who already hold an ISynthClient would have to discover a second type. Overloads on the interface keep the kind-taking forms next to the pair they choose between.

For the overload names I am reusing the plain names: fetchAllSchedules, createSchedule, fetchSchedule, deleteSchedule and updateSchedule, each with a ScheduleKind inserted after the credentials. The existing forms take two arguments and the new ones take three, so no current call can resolve differently. A literal null in the kind position of fetchAllSchedules could be ambiguous between the ScheduleKind and Set overloads, but nothing passes that today. Keeping Credentials first preserves the header's claim that nearly every remote call takes Credentials first.

Each dispatching default is a switch on the kind. API_MONITORING goes to the ApiMon call and STANDARD goes to the plain call. I fold the default label in with STANDARD so the method always returns without a trailing throw. A null kind makes the switch throw NullPointerException before any remote call is made. That seems the right outcome: silently treating null as STANDARD would hide the very mix-up this change is meant to prevent. Arguments are forwarded unchanged, and ClientException propagates untouched because each default declares it.

Take fetchAllSchedules(credentials, ScheduleKind.API_MONITORING, Optional.of("abc")). It calls fetchAllApiMonSchedules(credentials, Optional.of("abc")) and returns exactly that collection. With ScheduleKind.STANDARD the same arguments give whatever fetchAllSchedules(credentials, Optional.of("abc")) gives today. So the result is identical to the direct call in both cases. A test can pin this with a stub implementation that records which abstract method was hit and with what arguments.

The second need is listing several kinds at once. For that I add a further fetchAllSchedules overload that takes a Set of kinds, matching the file's convention that Set parameters pass several items in one call. It walks ScheduleKind.values() in declaration order and, for each kind in the set, adds that kind's single-kind result to one ArrayList. Going through values() rather than the set is deliberate. The caller may pass a HashSet or an EnumSet, and the output order should not depend on the set's iteration order.

For example, with kinds containing both API_MONITORING and STANDARD and an empty filter, the result holds the standard schedules first and then the ApiMon schedules. That is one remote call per kind, two in total, and it stays true whatever order the set would iterate. With an empty set the loop adds nothing and the result is an empty list with no remote call. With a set holding only STANDARD, the result has the same elements as fetchAllSchedules(credentials, filter), copied into a new list. The filter is passed to both calls as given.

Failure handling in the combined fetch is simple. If the first call throws ClientException, the second is never made and the exception reaches the caller. I will not swallow the exception or return a partial list, because the existing calls all report failure by throwing and a half-filled result would be silently misleading. The default's comment will say this. The combined form may also return the same schedule twice if both services ever listed it; I do not de-duplicate, since nothing in the interface says which copy should win.

This needs java.util.ArrayList and java.util.List imports next to the existing Collection import. The return type stays Collection<SynthSchedule>, matching the single-kind form, so the concrete list type is not part of the contract.

fetchSchedulePAUtilizations is also a schedule call, but it has no ApiMon counterpart, so there is nothing for a kind to choose between. I will leave its signature alone and extend its comment to say it has neither an ApiMon form nor a kind-taking form. The header currently says schedule calls come in pairs. That remains true, but the header should also mention the kind-taking forms. It still holds that isSyntheticOnDemandSupported is the only throwing method without Credentials, since every new method takes Credentials first.

Tests should check several things through a recording stub. For each of the five operations and both kinds, the right abstract method is called exactly once with unchanged arguments, and its result is returned. A null kind throws NullPointerException and makes no call. The set form returns STANDARD results before API_MONITORING results when the set is built in the opposite order, and an empty set makes no calls. A ClientException from the first call stops the second one.

Nothing observable changes for existing callers. All old methods keep their signatures, SynthClient and EUMClient compile as they are and inherit the defaults, and the new forms only forward to calls that already exist.

@@ -5,9 +5,10 @@
  * every remote call takes a Credentials argument first and reports failure by throwing
  * ClientException. The two URL getters and getSyntheticPathPrefix declare no exception, and
  * isSyntheticOnDemandSupported is the one throwing method that takes no Credentials. Schedule
- * calls come in pairs, a plain form and an ApiMon form with the same parameters. Optional
- * parameters mark inputs a caller may leave out, and Set parameters pass several items in one
- * call.
+ * calls come in pairs, a plain form and an ApiMon form with the same parameters; each pair also
+ * has a default form taking a ScheduleKind after the Credentials, which forwards to the member
+ * of the pair that the kind names. Optional parameters mark inputs a caller may leave out, and
+ * Set parameters pass several items in one call.
  */
 package com.appdynamics.synthetic.client;
 
@@ -29,7 +30,9 @@
 import com.appdynamics.synthetic.SynthSchedulerAccountLimit;
 import com.appdynamics.synthetic.SynthScriptOutput;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -51,6 +54,19 @@
      */
     Optional<String> getSyntheticPathPrefix();
 
+    /**
+     * Names which member of a schedule call pair to use. The default methods taking a
+     * ScheduleKind forward to the plain call for STANDARD and to the ApiMon call for
+     * API_MONITORING, so a caller holding the kind as a value need not branch on it. A null kind
+     * makes those methods throw NullPointerException before any remote call.
+     */
+    enum ScheduleKind {
+        /** Schedules reached through the plain schedule calls. **/
+        STANDARD,
+        /** Schedules reached through the ApiMon schedule calls. **/
+        API_MONITORING
+    }
+
     SynthSchedulerAccountLimit fetchAccountLimit(Credentials credentials)
         throws ClientException;
 
@@ -64,30 +80,120 @@
     Collection<SynthSchedule> fetchAllApiMonSchedules(Credentials credentials, Optional<String> filter)
         throws ClientException;
 
+    /**
+     * Fetches the schedules of one kind, passing the filter on unchanged; gives the same result
+     * as calling fetchAllSchedules or fetchAllApiMonSchedules directly.
+     */
+    default Collection<SynthSchedule> fetchAllSchedules(Credentials credentials, ScheduleKind kind, Optional<String> filter)
+        throws ClientException {
+        switch (kind) {
+            case API_MONITORING:
+                return fetchAllApiMonSchedules(credentials, filter);
+            case STANDARD:
+            default:
+                return fetchAllSchedules(credentials, filter);
+        }
+    }
+
+    /**
+     * Fetches the schedules of every kind in the set with one remote call per kind and returns
+     * them together, grouped in the order the kinds are declared whatever the set's own order.
+     * An empty set gives an empty result without any remote call. The first failing call throws
+     * and no partial result is returned.
+     */
+    default Collection<SynthSchedule> fetchAllSchedules(Credentials credentials, Set<ScheduleKind> kinds, Optional<String> filter)
+        throws ClientException {
+        List<SynthSchedule> schedules = new ArrayList<>();
+        for (ScheduleKind kind : ScheduleKind.values()) {
+            if (kinds.contains(kind)) {
+                schedules.addAll(fetchAllSchedules(credentials, kind, filter));
+            }
+        }
+        return schedules;
+    }
+
     SynthSchedule createSchedule(Credentials credentials, SynthSchedule schedule)
         throws ClientException;
 
     SynthSchedule createApiMonSchedule(Credentials credentials, SynthSchedule schedule)
         throws ClientException;
 
+    /**
+     * Creates the schedule through createSchedule or createApiMonSchedule, as the kind names.
+     */
+    default SynthSchedule createSchedule(Credentials credentials, ScheduleKind kind, SynthSchedule schedule)
+        throws ClientException {
+        switch (kind) {
+            case API_MONITORING:
+                return createApiMonSchedule(credentials, schedule);
+            case STANDARD:
+            default:
+                return createSchedule(credentials, schedule);
+        }
+    }
+
     SynthSchedule fetchSchedule(Credentials credentials, String scheduleId)
         throws ClientException;
     SynthSchedule fetchApiMonSchedule(Credentials credentials, String scheduleId)
         throws ClientException;
 
+    /**
+     * Fetches the schedule through fetchSchedule or fetchApiMonSchedule, as the kind names.
+     */
+    default SynthSchedule fetchSchedule(Credentials credentials, ScheduleKind kind, String scheduleId)
+        throws ClientException {
+        switch (kind) {
+            case API_MONITORING:
+                return fetchApiMonSchedule(credentials, scheduleId);
+            case STANDARD:
+            default:
+                return fetchSchedule(credentials, scheduleId);
+        }
+    }
+
     void deleteSchedule(Credentials credentials, String scheduleId)
         throws ClientException;
     void deleteApiMonSchedule(Credentials credentials, String scheduleId)
         throws ClientException;
 
+    /**
+     * Deletes the schedule through deleteSchedule or deleteApiMonSchedule, as the kind names.
+     */
+    default void deleteSchedule(Credentials credentials, ScheduleKind kind, String scheduleId)
+        throws ClientException {
+        switch (kind) {
+            case API_MONITORING:
+                deleteApiMonSchedule(credentials, scheduleId);
+                break;
+            case STANDARD:
+            default:
+                deleteSchedule(credentials, scheduleId);
+                break;
+        }
+    }
+
     SynthSchedule updateSchedule(Credentials credentials, SynthSchedule schedule)
         throws ClientException;
     SynthSchedule updateApiMonSchedule(Credentials credentials, SynthSchedule schedule)
         throws ClientException;
 
     /**
+     * Updates the schedule through updateSchedule or updateApiMonSchedule, as the kind names.
+     */
+    default SynthSchedule updateSchedule(Credentials credentials, ScheduleKind kind, SynthSchedule schedule)
+        throws ClientException {
+        switch (kind) {
+            case API_MONITORING:
+                return updateApiMonSchedule(credentials, schedule);
+            case STANDARD:
+            default:
+                return updateSchedule(credentials, schedule);
+        }
+    }
+
+    /**
      * The interval argument is a Set of strings rather than a single range, and scheduleId names
-     * the schedule being queried.
+     * the schedule being queried. It has no ApiMon form, and so no ScheduleKind form either.
      */
     Collection<SynthSchedulePAUtilization> fetchSchedulePAUtilizations(Credentials credentials, String scheduleId, Set<String> interval)
         throws ClientException;
